The icon ids for habits, vitals, intensity levels, muscles, postures and stool types can only be read one at a time by name. A screen that lays out a whole set, such as a stool type chart or a muscle picker, has to copy out every name itself, and that copy goes stale when a kind is added. Please let callers get each of these six sets complete and in its declared order, without one caller being able to spoil it for another. Tracker and activity icons are not needed. Existing constants must keep working unchanged.

Today each icon is a separate public static final int taken from R.drawable. The sets exist only through where the constants sit and what the comments say: nothing in code ties ic_intensity_low, ic_intensity_medium and ic_intensity_high together. That suits an enum value that needs its own single picture, which is how the enums use the class: MuscleGroup.ARM takes ic_arm and VitalType.BloodPressure takes bloodPressure.

It does not suit a caller that wants the set. A chart of all stool types has to write out seven constant names, and a muscle picker that works from icons has to write out eleven. Each such list is a second copy of knowledge that belongs here, and the compiler does not notice when a copy falls behind. If somebody adds a posture next to ic_standing, a list of three written in some screen still compiles and simply never shows the new one.

So I want one static method per set, sitting directly under its constants: habitIcons, vitalIcons, intensityIcons, muscleIcons, postureIcons and stoolTypeIcons. Each returns an int array holding the existing constants. Keeping the method beside the constants matters more than it seems, because whoever adds a constant at the end of a set then has the list right below it. Collecting all the lists at the bottom of the class would bring back some of the distance that makes copies go stale.

The obvious alternative is a public static final int array per set, which would match the look of the constants. I decide against it because final only protects the reference. Any caller could sort such an array or overwrite an element, and every later reader would get the altered version. A method that builds a new array each time costs a small allocation of at most eleven ints and removes that risk entirely. An unmodifiable List of Integer would also be safe, but it boxes every id, while int is what these constants already are.

Another route is to leave this class alone and have screens walk the enums and ask each value for its icon. Where a screen already works with enum values, that stays the better way, and nothing here prevents it. But a screen that only draws pictures should not need the model type, and whether every one of these six sets has an enum that exposes its icon publicly would still have to be checked. The class that owns the ids can answer the question without depending on any of that.

Order needs care. Each list follows the declaration order of the constants, so intensityIcons gives low, medium, high, and vitalIcons starts with bloodPressure and ends with sleep. That is not a promise about enum order. HabitType declares CAFFEINE before ALCOHOL, whereas J, the alcohol drawable, comes before K, the caffeine drawable, in the habit list. Someone who indexed habitIcons with HabitType.ordinal() would get the wrong picture for CAFFEINE. I therefore say in the comment on that method that the order is the one of the constants and not that of an enum.

Stool types carry a second trap, since they are numbered from 1 and arrays start at 0. Take type 4. At present a caller holding the number 4 has no way from the number to ic_stool_type_4 except its own switch or list. With the new method, stoolTypeIcons()[3] is ic_stool_type_4, and stoolTypeIcons()[0] is ic_stool_type_1. Padding position 0 with a dummy would make the index equal the number, but then a chart that loops over the array would try to draw a resource that does not exist. I keep the array dense and state the offset in the comment.

A second example shows the independence of the results. If one screen calls postureIcons() and overwrites element 0 with ic_standing, its own array reads standing, sitting, standing. The next call still returns ic_resting, ic_sitting, ic_standing, because that array is built afresh from the constants. Under the present lines there is no such set to ask for at all, only the three separate names.

Trackers and activities stay without a list. Those are probably menu entries reached through their own types, such as TrackerTileType and ActivityType, rather than a scale or choice that a screen draws from icons alone. If a need appears, the same form fits them. For now I would rather keep the public surface to the sets that are asked for.

The comment at the top of the file says that adding a kind means adding its drawable and a constant here. For these six sets that would no longer be the whole story, since a new constant that is missing from its list would silently stay off every screen that uses the list. So the comment has to mention the lists too. The constants themselves keep their names, types and values, which means the enums that take them as constructor arguments compile and behave as they do now.

A test should pin down the full content and order of each array, not merely its length: five habits, eight vitals, three intensities, eleven muscles, three postures and seven stool types. It should check that position i of the stool list holds the constant numbered i + 1, and that changing one returned array leaves the next call's result intact. A comparison against the declared constants also catches a name entered twice, which a length check alone would miss. As the ids come from R, such a test probably has to run where the app's resources class is available.

@@ -3,7 +3,10 @@
  * the generated R class. They come in groups: habits, vitals, tracker kinds, intensity levels,
  * activities, muscles, postures and the seven stool types. An enum value shows its picture by
  * pointing at one of these constants, so adding a kind means adding its drawable and a constant
- * here. The constants are static and final, so they are read straight from the class.
+ * here. Habits, vitals, intensity levels, muscles, postures and stool types can also be had as a
+ * whole set, from the method that follows their constants, so a new kind in one of these groups
+ * goes into that method's list as well. The constants are static and final, so they are read
+ * straight from the class.
  */
 package app.profile.common;
 
@@ -22,6 +25,13 @@
     public static final int M = R.drawable.ic_habit_medicine;
     public static final int N = R.drawable.ic_habit_nap;
     /**
+     * All habit icons, as a new array on each call. The order is that of the constants above, not
+     * that of any enum.
+     */
+    public static int[] habitIcons() {
+        return new int[] {J, K, L, M, N};
+    }
+    /**
      * Icons for each kind of vital reading, from blood pressure to sleep.
      */
     public static final int bloodPressure = R.drawable.ic_vital_blood_pressure;
@@ -32,6 +42,21 @@
     public static final int stress = R.drawable.ic_vital_stress;
     public static final int mood = R.drawable.ic_vital_mood;
     public static final int sleep = R.drawable.ic_vital_sleep;
+    /**
+     * All vital icons in the order of the constants above, as a new array on each call.
+     */
+    public static int[] vitalIcons() {
+        return new int[] {
+            bloodPressure,
+            bloodSugar,
+            weight,
+            temperature,
+            pulse,
+            stress,
+            mood,
+            sleep
+        };
+    }
     /**
      * Icons for each tracker kind, from vitals through help, one drawable per kind.
      */
@@ -58,6 +83,12 @@
     public static final int ic_intensity_medium = R.drawable.ic_intensity_medium;
     public static final int ic_intensity_high = R.drawable.ic_intensity_high;
     /**
+     * All intensity icons from low to high, as a new array on each call.
+     */
+    public static int[] intensityIcons() {
+        return new int[] {ic_intensity_low, ic_intensity_medium, ic_intensity_high};
+    }
+    /**
      * Activity icons, kept apart from the tracker icons of the same names above, which point at
      * other drawables.
      */
@@ -80,11 +111,36 @@
     public static final int ic_abdominal = R.drawable.ic_muscle_abdominal;
     public static final int ic_neck = R.drawable.ic_muscle_neck;
     /**
+     * All muscle and body part icons in the order of the constants above, as a new array on each
+     * call.
+     */
+    public static int[] muscleIcons() {
+        return new int[] {
+            ic_arm,
+            ic_shoulder,
+            ic_chest,
+            ic_back,
+            ic_quads,
+            ic_hamstring,
+            ic_leg,
+            ic_ankle,
+            ic_wrist,
+            ic_abdominal,
+            ic_neck
+        };
+    }
+    /**
      * Posture icons for resting, sitting and standing.
      */
     public static final int ic_resting = R.drawable.ic_posture_resting;
     public static final int ic_sitting = R.drawable.ic_posture_sitting;
     public static final int ic_standing = R.drawable.ic_posture_standing;
+    /**
+     * All posture icons: resting, sitting, standing, as a new array on each call.
+     */
+    public static int[] postureIcons() {
+        return new int[] {ic_resting, ic_sitting, ic_standing};
+    }
     /**
      * Stool type icons numbered 1 to 7, each constant matching the drawable of the same number.
      */
@@ -95,4 +151,19 @@
     public static final int ic_stool_type_5 = R.drawable.ic_stool_type_5;
     public static final int ic_stool_type_6 = R.drawable.ic_stool_type_6;
     public static final int ic_stool_type_7 = R.drawable.ic_stool_type_7;
+    /**
+     * All stool type icons by rising number, as a new array on each call. Type 1 is at index 0, so
+     * the icon of a type is at its number minus one.
+     */
+    public static int[] stoolTypeIcons() {
+        return new int[] {
+            ic_stool_type_1,
+            ic_stool_type_2,
+            ic_stool_type_3,
+            ic_stool_type_4,
+            ic_stool_type_5,
+            ic_stool_type_6,
+            ic_stool_type_7
+        };
+    }
 }
